The main-screen tests read views through nested cast-and-call chains, and they compare text in two different ways. The tab-label check compares a String with the raw CharSequence from getText(), but the dialog description is converted with toString(). If a label ever became styled text with the same characters, the label check would fail even though nothing visible changed. The visibility checks and the bet-intent test are one long expression each, so they are hard to read. The assertions should read plainly, with view lookups named once and text compared as strings throughout, and every check keeps its current strength.

Right now the label loop in fourTabsSwitchAndBackTwiceExits does everything inside one assertEquals. It finds the tab view, finds the tab_label child, casts it to TextView in parentheses and calls getText(). The result goes into assertEquals(Object, Object) with a String as the expected value. That only passes while getText() happens to return a java.lang.String. If the label were set from spanned or styled text, getText() would return a Spanned with the same characters, and String.equals on a non-String is false. The test would then fail although the user sees exactly "购彩大厅".

The upgrade-dialog test already guards against this for the description by calling toString(). It does not do so for the title, so one file has two conventions for the same kind of check. The weakness is that comparison rule, and the parenthesised cast makes it easy to miss. The fix is to compare the String form of the text everywhere.

The file also has a better idiom in use already. It writes TabHost tabs = a.findViewById(android.R.id.tabhost) and lets the generic findViewById infer the type, with no cast. I want every lookup to follow that pattern. I get a typed local such as TextView label = ...findViewById(R.id.tab_label), and then assert on label.getText().toString(). For the dialog, Dialog.findViewById is generic in the same way, so title and desc become TextView locals and both assertions call toString(). The dialog description check ends up exactly as strict as before. The title check and the label checks move from "same object type and same characters" to "same characters". That is the property these tests are about, and a String that matched before still matches.

An alternative is a small static helper that takes a root and an id and returns the text as a String. The tab view is a View and the dialog is not, so that would need two overloads or a detour through the dialog's window decor view. Typed locals are shorter, match the TabHost line already in the file, and add no helper whose name a reader has to look up.

The visibility checks repeat a.findViewById(R.id.fragment_buycenter) twice. I look it up once into a View named buyCenter before the first visibility assertion and reuse it after the click. I deliberately look up the score container only after the second tab is clicked. If the activity builds that container when the tab is first shown, an early lookup would return null and the test would break with a NullPointerException, which has nothing to do with what it is checking. Looking it up at the point where it is asserted on keeps the current behaviour. The buycenter container is found after setup today and is expected to stay in the hierarchy when hidden, since the test asserts GONE on it rather than its absence, so reusing the same reference is safe.

The bet test is one statement that builds an Intent with three chained putExtra calls inside the newIntent argument. The next two assertions each pass main.get() into a chain of four or five calls. I split this up. The activity is taken once as MainActivity activity. The extras go into an Intent named bet, with one putExtra per line so that the three keys and values can be read side by side. The started intent from shadowOf(activity).getNextStartedActivity() becomes a local named started before its component class name is compared. newIntent delivers onNewIntent to the same running instance, so the activity read before the call is the same object main.get() would return afterwards. The record lookup through LotteryRecordControl.getInstance(activity) sees the same context as before.

Take the tab labels as a first example. Suppose the tab_label text holds the String "比赛实况". Today the check passes because String equals String. With the new lines it passes because "比赛实况".equals("比赛实况"). Now suppose the label is styled text with those four characters. Today the check fails because the actual value is not a String. With the new lines toString() yields "比赛实况" and it passes. If the text is genuinely different, for example "比赛", both versions fail, so no real regression slips through.

Take the dialog as a second example, with APP_UPGRADE_CONTENT stored as "新增大乐透追加投注;修复开奖推送延迟". The description check compares "新增大乐透追加投注\n修复开奖推送延迟" against desc.getText().toString(). That is the same call sequence as now, just with the lookup moved onto its own line. The title check compares "版本更新" against title.getText().toString() instead of the raw CharSequence.

Other edge cases stay as they are. If a tab view lacks a tab_label child, the typed local is null and the next line throws, just as the cast chain throws today. If the dialog id is missing, the result is the same. The cancel click, the second build on the same day and the getShownDialogs count are untouched. The back-key sequence, the toast text and the finishing checks do not move. The comments about tab order and about the extras carrying gid "06", play "hezhi" and content "4,10" are still true. I add one sentence to the label comment saying that text is compared as a String, so the next maintainer does not drop the toString() as noise.

No new imports are needed. TextView, View, Intent and MainActivity are already imported or in the same package. Nothing here changes names that other code relies on, since these are private test internals and test methods that no other class calls.

What the tests should pin down after this is the same as before: the four labels in order, which container is visible after the click, the title and description of the upgrade prompt, and the started activity and the stored red value "4 10". The difference is that text is compared by content rather than by runtime type, the same way everywhere. That removes a way for the tests to fail when the screen is still correct.

@@ -46,16 +46,20 @@
         TabWidget bar = tabs.getTabWidget();
         String[] labels = {"购彩大厅", "比赛实况", "发现", "我的彩票"};
         for (int i = 0; i < labels.length; i++) {
-            // Each tab view holds a tab_label TextView, read in tab order 0 to 3.
-            assertEquals(labels[i], ((TextView) bar.getChildTabViewAt(i).findViewById(R.id.tab_label)).getText());
+            // Each tab view holds a tab_label TextView, read in tab order 0 to 3. Its text is compared as a
+            // String so that styled text with the same characters still matches.
+            TextView label = bar.getChildTabViewAt(i).findViewById(R.id.tab_label);
+            assertEquals(labels[i], label.getText().toString());
         }
+        View buyCenter = a.findViewById(R.id.fragment_buycenter);
         // The first tab's container is the one shown right after setup.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_buycenter).getVisibility());
+        assertEquals(View.VISIBLE, buyCenter.getVisibility());
 
         bar.getChildTabViewAt(1).performClick();
         assertEquals(1, tabs.getCurrentTab());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_score).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.fragment_buycenter).getVisibility());
+        View score = a.findViewById(R.id.fragment_score);
+        assertEquals(View.VISIBLE, score.getVisibility());
+        assertEquals(View.GONE, buyCenter.getVisibility());
 
         back(a); // back on another tab returns to the first one
         assertEquals(0, tabs.getCurrentTab());
@@ -77,8 +81,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.two_btn_title)).getText());
-        assertEquals("新增大乐透追加投注\n修复开奖推送延迟", ((TextView) dialog.findViewById(R.id.two_btn_desc)).getText().toString());
+        TextView title = dialog.findViewById(R.id.two_btn_title);
+        TextView desc = dialog.findViewById(R.id.two_btn_desc);
+        assertEquals("版本更新", title.getText().toString());
+        assertEquals("新增大乐透追加投注\n修复开奖推送延迟", desc.getText().toString());
         // Cancelling dismisses the prompt. The second build on the same day then shows none.
         dialog.findViewById(R.id.cancle_btn).performClick();
 
@@ -93,11 +99,16 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The extras carry gid "06", play "hezhi" and content "4,10". onNewIntent of the running
         // activity handles them, not a fresh launch.
-        main.newIntent(new Intent().putExtra("com.lormevio.lottery.gid", "06")
-                .putExtra("com.lormevio.lottery.play", "hezhi").putExtra("com.lormevio.lottery.content", "4,10"));
-        assertEquals(TouzhuActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        MainActivity activity = main.get();
+        Intent bet = new Intent()
+                .putExtra("com.lormevio.lottery.gid", "06")
+                .putExtra("com.lormevio.lottery.play", "hezhi")
+                .putExtra("com.lormevio.lottery.content", "4,10");
+        main.newIntent(bet);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TouzhuActivity.class.getName(), started.getComponent().getClassName());
         // The stored record's red field reads "4 10", so the comma-separated content is saved with
         // spaces.
-        assertEquals("4 10", LotteryRecordControl.getInstance(main.get()).getRecordsByType("06").get(0).getRed());
+        assertEquals("4 10", LotteryRecordControl.getInstance(activity).getRecordsByType("06").get(0).getRed());
     }
 }
